When someone fills in a date question, the date picker always starts on today's date, even if the field already holds a date. Correcting an answer by one day, or checking one from an earlier year, means scrolling all the way back, and confirming too early silently replaces the answer with today. The picker should start on the date already in the field, for each of the date formats a question can ask for. If the field is empty or holds something that is not a usable date, it should still start on today. The text written after picking must stay as it is.

The date dialog in bindAnswerInput gets its starting point from Calendar.getInstance(), which is always the current moment. The method also receives the EditText that the answer belongs to, but nothing about the starting date looks at that field. The comment above the method says the same: the picker is set to today. So an answer given earlier has no influence on what the user sees when the dialog opens again.

That is harmless for a first answer and awkward for every later one. The dialog exists to produce an exact date, and the usual reason to reopen it is to adjust that date. Starting on today throws away the user's position, and a quick confirmation turns a correct old answer into today's date. The field already has what is needed, because the text in it normally comes from this same dialog.

The difficulty is that the text has no single shape. The input number of the question selects it: "10" gives year/month/day, "11" gives year/month, "12" gives month/day, and any other value falls back to year/month/day. Reading the field back therefore has to follow the same selection. A reader that guesses from the text alone cannot do it properly, since year/month and month/day are both two numbers around a slash. I decide by input number first and only then look at the parts.

Since two places now depend on those three codes, I give them names: INPUT_FULL_DATE, INPUT_YEAR_MONTH and INPUT_MONTH_DAY, with the values "10", "11" and "12". The branches in onDateSet compare against the names instead of the literals. The comparisons have the same values in the same order and the concatenations under them stay put, so the written text is identical to what it is today. That matters because the text is an answer that is probably saved and sent on.

I consider SimpleDateFormat for the reading side and decide against it. The writing side is plain concatenation without zero padding, and a month/day pattern would parse against a default year of 1970, which is not a leap year, so "2/29" needs special treatment anyway. Splitting on the slash and parsing integers mirrors how the text is put together and keeps the missing parts under my control. Remembering the last picked date in a field of the fragment is the other option, but it would know nothing about text that is already in the input when the page is built, and one page may probably hold several date inputs.

The new helper, openingDate, returns the calendar the dialog starts from. It begins with today and gives that back whenever the field does not yield a date: no EditText, the wrong number of parts, a part that is not a number, or a value out of range. An empty field splits into one empty part, which is neither two nor three, so a first answer opens exactly as now. I accept a null EditText quietly, because the dialog itself can be opened without one and I do not want to make that case fail.

Two formats leave a part out, and each needs a sensible filler. Month/day has no year, so I take the current one, which is also what the dialog shows today. Year/month has no day, so I use the first. Keeping today's day there would be risky: on the 31st, a February answer would roll over into March, and the month is the very thing the user is answering.

Days need one more decision. "2/29" is a legitimate month/day answer picked in a leap year, and in a common year that day does not exist. I cap the day at the last one of the month, so the dialog still opens in February. A day below 1 or a month outside 1 to 12 counts as no date. For the year I accept 1900 to 2100, which is probably the range the platform picker covers by default; something like "24/3/15" typed by hand then falls back to today instead of opening on the year 24.

Take a question with input number "10", a field holding "2024/3/15", and 20 November 2025 as today. At present the dialog starts on 20 November 2025, because the text is never consulted. With the helper the parts are 2024, 3 and 15, the calendar is built with month index 2, and the dialog starts on 15 March 2024. Confirming without touching anything then produces "2024/3/15" again.

Take input number "12" on the same day with "2/29" in the field. Now it starts on 20 November 2025. Afterwards the year comes from today, February 2025 has 28 days, and the dialog starts on 28 February 2025. With "11" and "2023/7" it starts on 1 July 2023. With "soon" in any of the three formats there is only one part, so today is used.

Little else has to move. The end of the dialog call takes its day from the calendar variable, and year and month are probably read from it in the same way, so changing what that variable starts as should be enough; that is worth a quick check. The signature of bindAnswerInput stays, so the presenter's calls are unaffected, and QuestionFragmentFactory still builds the fragment through newInstance as before. The only new import is GregorianCalendar. The method comment has to change, since "set to today" is no longer the whole truth.

A test should pin the starting date per input number: a full date, a year/month that lands on day 1, a month/day that takes the current year, and an unknown code treated as a full date. It should also cover "2/29" in a common year, an empty field, non-numeric text, month 13, and years 1899 and 2101 falling back to today. Last, I want a round trip for each format, where opening on an existing answer and confirming it leaves the text unchanged, as that is the promise the user actually notices.

@@ -53,11 +53,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PagingQuestionFragment extends BaseMVPCompatFragment<PagingQuestionPresenter> implements PagingQuestionContract.View2 {
+    /**
+     * Input number strings that choose the format of a date answer: year/month/day, year/month
+     * and month/day. Any other value is treated like the first.
+     */
+    private static final String INPUT_FULL_DATE = "10";
+    private static final String INPUT_YEAR_MONTH = "11";
+    private static final String INPUT_MONTH_DAY = "12";
+    /**
+     * Years an entered date may have for the date picker to open on it; a date outside them is
+     * ignored and the picker opens on today.
+     */
+    private static final int FIRST_PICKER_YEAR = 1900;
+    private static final int LAST_PICKER_YEAR = 2100;
+
     /**
      * Per-key checked state, written by setAnswerChecked and read by hasAnswer.
      */
@@ -281,12 +296,13 @@
     }
 
     /**
-     * Opens a date picker set to today and, once a date is set, writes it into editText in a
-     * format chosen by the question's input number string.
+     * Opens a date picker set to the date editText already holds, or to today when it holds none,
+     * and, once a date is set, writes it into editText in a format chosen by the question's input
+     * number string.
      */
     @Override
     public void bindAnswerInput(final PagingQuestionBean pagingQuestion, final EditText editText) {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = openingDate(pagingQuestion, editText);
         new DatePickerDialog(getActivity(),
                 DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
@@ -300,11 +316,11 @@
                         // year/month/day, "11" year/month and "12" month/day; any other value
                         // falls back to year/month/day. For example, month 0 and day 9 under "12"
                         // yield "1/9".
-                        if ("10".equals(pagingQuestion.getInputNum())) {
+                        if (INPUT_FULL_DATE.equals(pagingQuestion.getInputNum())) {
                             ddate = year + "/" + (month + 1) + "/" + dayOfMonth;
-                        } else if ("11".equals(pagingQuestion.getInputNum())) {
+                        } else if (INPUT_YEAR_MONTH.equals(pagingQuestion.getInputNum())) {
                             ddate = year + "/" + (month + 1);
-                        } else if ("12".equals(pagingQuestion.getInputNum())) {
+                        } else if (INPUT_MONTH_DAY.equals(pagingQuestion.getInputNum())) {
                             ddate = (month + 1) + "/" + dayOfMonth;
                         } else {
                             ddate = year + "/" + (month + 1) + "/" + dayOfMonth;
@@ -318,6 +334,41 @@
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads the date in editText back in the format bindAnswerInput writes for this question.
+     * Month/day answers take the current year and year/month answers the first day of the month;
+     * text that is not such a date gives today.
+     */
+    private Calendar openingDate(PagingQuestionBean pagingQuestion, EditText editText) {
+        Calendar today = Calendar.getInstance();
+        if (editText == null) {
+            return today;
+        }
+        boolean hasYear = !INPUT_MONTH_DAY.equals(pagingQuestion.getInputNum());
+        boolean hasDay = !INPUT_YEAR_MONTH.equals(pagingQuestion.getInputNum());
+        String[] parts = editText.getText().toString().trim().split("/");
+        if (parts.length != (hasYear && hasDay ? 3 : 2)) {
+            return today;
+        }
+        try {
+            int year = hasYear ? Integer.parseInt(parts[0]) : today.get(Calendar.YEAR);
+            int month = Integer.parseInt(hasYear ? parts[1] : parts[0]);
+            int day = hasDay ? Integer.parseInt(parts[parts.length - 1]) : 1;
+            if (year < FIRST_PICKER_YEAR || year > LAST_PICKER_YEAR
+                    || month < 1 || month > 12 || day < 1) {
+                return today;
+            }
+            Calendar entered = new GregorianCalendar(year, month - 1, 1);
+            // "2/29" picked in a leap year has no such day in other years, so the day is capped
+            // at the end of its month instead of rolling over into the next one.
+            int lastDay = entered.getActualMaximum(Calendar.DAY_OF_MONTH);
+            entered.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+            return entered;
+        } catch (NumberFormatException e) {
+            return today;
+        }
     }
 
     @Override
